Updating the viewed status of posts decides whether every uid it was given appears among the recent post ids. Today that check searches the filtered ids afresh for each uid, so its cost probably grows with both lists multiplied together. The gathering of ids, the check and two separate flag writes also sit tangled in one method body. Make the check cost roughly one walk over the recent ids, ending as soon as the answer is known, and make the steps readable on their own. The value that ends up in needUpdate must stay the same for every input.

The body of invokeSuspend does three jobs in a row. It fetches the recent post items and copies each item's id into a list, it hands that list to filterDigitIds, and it asks the result containsAll of the uids. The answer goes into FriendsTabEnterMobHelper.needUpdate as 0 when every uid is found and 1 otherwise. The result is right. What bothers me is how the question is asked, and how hard the body is to follow for so small a decision.

The cost sits in containsAll. filterDigitIds takes an ArrayList and probably gives a list back, though I should check that in the helper. If it does, each uid starts a new linear search from the first id. With n recent ids and m uids that is up to n times m string comparisons. A uid that is absent is the dearest case, because its search runs to the end before the answer turns false. Nothing learnt while looking for one uid helps with the next.

I want to turn the walk around. I put the uids into a HashSet, go through the filtered ids once, and remove each id from the set as I meet it. When the set is empty every uid has been found and the loop can stop; if the ids run out first, whatever remains in the set is missing. The cost becomes the two sizes added together rather than multiplied. The more obvious route is to wrap the filtered ids in a set and keep containsAll, which also avoids the repeated scans. But that hashes every recent id before the first question is asked, and it can never stop early on the ids. A set of uids is only as large as what is being looked for.

Take uids "11" and "22" with post ids "11", "33", "22", "44", and assume the filter keeps all four. Today, if the filtered result is a list, the search for "11" ends at the first id, the search for "22" starts over and ends at the third, containsAll is true and needUpdate becomes 0. In the new form the set starts as "11" and "22". The first id removes "11", the second removes nothing, the third removes "22", and the loop ends without touching "44". The flag is again 0.

Now take uids "11" and "55" with the same ids. Today the search for "55" passes all four ids in vain, so containsAll is false and the flag becomes 1. In the new form the single walk also reaches the end, but only once in total, and "55" is still in the set. The set is not empty, so the flag is 1. Both forms agree, which is the point: this must not alter when the friends tab believes an update is needed.

The corner cases need to agree too. With no uids, containsAll on any collection is true and gives 0; an empty set ends the loop before its first step and also gives 0. With no recent ids and at least one uid, both give 1. A uid listed twice collapses to one entry in the set, which matches containsAll, since that never counts occurrences. An id that appears twice is simply removed once and then ignored. The ids and uids are compared as strings, so hashing and equals give the same verdict.

I keep the order of events in the method. The post items are still fetched even when there are no uids, because I don't know whether getPostItems does anything beyond returning a list, and skipping it would be a change nobody asked for. The getClass call on the helper acts as a null check; one call after the ids are gathered and before the filter runs is enough, since the field is final and the repeats in the two branches can't find anything new. The presizing through CollectionUtils2.sizeOrDefault with 10 stays as it is.

For structure, I move the gathering and the check into two private static methods, so the body reads as fetch, gather, filter and decide. That leaves a single assignment to needUpdate. Since the field is static and shared by all helper instances, having just one place that writes it here makes the effect easier to see. It also ends the habit of reusing var1, the incoming result, to hold the helper. The raw collection types stay, because the filter's declared signature still has to be respected. The remark on the flag talks of viewed ids being known, which reads loosely, so I reword it in terms of the uids and the recent post ids.

A test should pin the flag rather than the loop. I would cover all uids present, one missing, an empty uid list, an empty list of recent items, and a repeated uid, expecting 0, 1, 0, 1 with a uid given, and 0 when the repeated one is present. Because the flag is static, each case should first set it to the opposite value, or a leftover from the previous case could hide a missing write.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that collects the ids of the recent post items and keeps those passed by
  * filterDigitIds. It writes the static FriendsTabEnterMobHelper.needUpdate, which all helper
- * instances share, from whether that list contains every uid given. create copies the captured
+ * instances share, from whether that list contains every uid given; the walk over the ids stops
+ * as soon as no uid is left to find. create copies the captured
  * helper and uids into a fresh instance, and invoke runs that instance at once. The body has no
  * suspension point, so it completes in one call.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,30 +50,39 @@
       TraceLogger.begin("FriendsTabEnterMobHelper@b27e.updatePostViewedStatus$1$1");
       CoroutineSingletons.getCoroutineSuspended();
       ResultUtils.throwIfFailure(var1);
-      var1 = this.helper;
       List var3 = RecentGidsServiceProxy.INSTANCE.getPostItems();
-      Iterable var5 = (Iterable)var3;
-      // The id list is presized from CollectionUtils2.sizeOrDefault on the source list, with 10 as
-      // the fallback argument.
-      Collection var6 = (Collection)(new ArrayList(CollectionUtils2.sizeOrDefault(var3, 10)));
-      Iterator var7 = var5.iterator();
-
-      while(var7.hasNext()) {
-         var6.add(((PostItem)var7.next()).id);
-      }
-
-      var1.getClass();
-      // The flag is stored as an int: 0 when every viewed id is known, 1 otherwise.
-      if(FriendsTabEnterMobHelper.filterDigitIds((ArrayList)var6).containsAll((Collection)this.uids)) {
-         this.helper.getClass();
-         FriendsTabEnterMobHelper.needUpdate = 0;
-      } else {
-         this.helper.getClass();
-         FriendsTabEnterMobHelper.needUpdate = 1;
-      }
+      ArrayList var6 = collectPostIds(var3);
+      this.helper.getClass();
+      // The flag is stored as an int: 0 when every uid is among the recent post ids, 1 otherwise.
+      FriendsTabEnterMobHelper.needUpdate = containsEveryUid(FriendsTabEnterMobHelper.filterDigitIds(var6), this.uids) ? 0 : 1;
 
       Unit var8 = Unit.INSTANCE;
       TraceLogger.end("FriendsTabEnterMobHelper@b27e.updatePostViewedStatus$1$1");
       return var8;
    }
+
+   // The id list is presized from CollectionUtils2.sizeOrDefault on the source list, with 10 as
+   // the fallback argument.
+   private static ArrayList collectPostIds(List var0) {
+      ArrayList var1 = new ArrayList(CollectionUtils2.sizeOrDefault(var0, 10));
+      Iterator var2 = var0.iterator();
+
+      while(var2.hasNext()) {
+         var1.add(((PostItem)var2.next()).id);
+      }
+
+      return var1;
+   }
+
+   // Removes each id met from the uids still to find; an empty uid list counts as contained.
+   private static boolean containsEveryUid(Collection var0, List<String> var1) {
+      Set<String> var2 = new HashSet<>(var1);
+      Iterator var3 = var0.iterator();
+
+      while(!var2.isEmpty() && var3.hasNext()) {
+         var2.remove(var3.next());
+      }
+
+      return var2.isEmpty();
+   }
 }
